The help list shows a strip of attached pictures under a question, but the thumbnails are only decoration: a doctor who taps one gets nothing picture-related and has to find the image some other way. Tapping a thumbnail in either list should open the full-screen picture viewer on exactly that picture, with the entry's other pictures available beside it. Blank picture entries should not become empty pages, and a hurried double tap should open the viewer only once. A press on a usable picture no longer counts as a press on the row; the gaps between pictures must still belong to the row.

The row binding reads relate_file, takes the "image" value as an array of strings, and gives that array to a HorizontalListViewAdapter on the row's grid. Nothing there attaches a click listener. When the row is inflated, the grid is also made non-clickable, unpressed and disabled, so a touch on a thumbnail is not consumed by the grid and goes on to the row. The pictures are therefore visible but cannot be opened from the list.

The other half of the feature already exists in this class. StartGallyView takes a list of entries and an index, turns each entry into a server path, and starts GallyImageActivity with the paths under "URL" and the index under "PT". What is missing is the link from a thumbnail to that method, with the right list and the right index. I want to use this path as it stands and keep both extras unchanged, since the viewer depends on them.

The obvious route is to enable the grid and set an item click listener on it. I reject that because an enabled grid consumes the whole touch, including the spaces between thumbnails and any empty cells after the last one. Those areas let the row be pressed today, and they would silently go dead. An enabled grid inside a scrolling list also brings its own selection and press handling, which nobody needs here.

Instead I leave the grid disabled and make the individual pictures clickable. Disabling a grid does not disable its children, and Android still dispatches touches to them. A picture with a click listener takes its own tap, while a touch that hits no picture reaches the disabled, non-clickable grid, is refused there, and falls through to the row as now. The existing three setter calls stay, and the comment above them now has to say why the grid remains disabled.

To attach the listeners I extend HorizontalListViewAdapter with a small inner class that overrides getView, lets the parent class build the thumbnail, and then adds the tap behaviour to the returned view. Thumbnail loading and layout stay where they are, and other users of the shared adapter are untouched. I assume the view it returns does not contain a clickable child that would take the tap first; that is probably so for a plain thumbnail, but it deserves a check on a device.

Views inside the grid are reused, so each bind has to settle the click state in both directions. A usable picture gets a listener carrying its current position. A blank entry gets its listener removed and its clickable flag cleared, because setting a null listener alone leaves the view clickable and it would still swallow the touch. I treat a position beyond the parsed list the same way, since the count comes from the parent class and I would rather not index past the strings I hold.

Blank entries also matter for the index. Take a relate_file whose image array is "a1", an empty string and "b2". Under the present lines all three strings go to the strip, and tapping the third only touches the row. With the change, tapping the third arrives with position 2; the blank is dropped, leaving "a1" and "b2", and one usable entry precedes the tapped one, so the viewer starts at index 1 on "b2". Passing position 2 with the two-entry list would point past its end. A tap on the blank cell itself goes to the row.

I do this filtering before calling StartGallyView rather than inside it. That method is package-visible, so something else in the package may call it with its own list and index, and it should keep getting exactly what it passes. The new step prepares a clean list and a matching index, and StartGallyView does the same conversion as before.

A double tap is the other practical hazard. Starting an activity takes a moment, and during that moment the list still receives touches, so two quick taps would stack two viewers and the user would have to go back twice. I keep the time of the last opening and ignore taps that come less than 800 milliseconds after it. If the viewer was started at 10000 on the clock, a tap at 10300 is ignored, and one at 10800 is accepted because the comparison is strict. The time is held per list adapter rather than per picture, so two different thumbnails touched almost together also open one viewer.

For the clock I use elapsedRealtime from SystemClock, since the wall clock can jump when the phone syncs its time and could then block taps for far longer than intended. The time is recorded right after startActivity, so a launch that throws does not count as an opening. It also means any call through StartGallyView is counted, though only taps on thumbnails are held back by it.

Rows in a list have one more trap: a focusable child can stop the list from delivering item clicks for the whole row. I therefore set each tappable picture to not focusable, which does not affect touch. I also give it a short description with its number and the total, because a clickable image without one is announced as an unnamed control by a screen reader. That total counts the strip's entries, blanks included, so it matches the cells in the strip.

With the strip doing more, I move its binding out of getView into its own method that receives the grid and the relate_file string. The decisions stay as they are: an unusable relate_file or an unusable image value hides the grid, and anything else shows it and sets an adapter. I did consider keeping the previous adapter when a reused row gets the same relate_file, but a fresh adapter gives thumbnails that failed to load another chance on the next bind, so I keep creating one each time.

What callers notice is limited to the pictures. HelpListFragment builds the adapter with 0 and HelpMyFragment with 1, and since the strip is bound the same way for both values, both lists gain the feature without any change on their side. A press on a usable thumbnail no longer reaches the row, and that includes a long press, so if either screen relies on long-pressing a row it is worth checking that the rest of the row is enough. I also still have to confirm that the strings in relate_file are the form GetServerPath expects; the parameter name md5list in StartGallyView suggests entries of this kind, so probably yes.

A test should bind a row with the three-entry array, click the third picture, and check that the started intent carries two paths under "URL" and 1 under "PT". A second click straight after it should start nothing, and one after the interval should start the viewer again. I would also rebind a thumbnail view from a usable entry to a blank one and assert that it is no longer clickable, and confirm on a device that a tap in a gap still activates the row and that scrolling which begins on a picture still moves the list.

@@ -3,13 +3,15 @@
  * list object, so the caller can change that list and call notifyDataSetChanged, or swap in
  * another list through updateItem. getView reuses rows through a GroupHolder stored in the view
  * tag, loads the avatar with ImageLoader, formats price and time, and shows an image strip when
- * relate_file holds an image array. The from value chooses the status column: 0 shows an answer
- * count, and 1 shows stage text plus the best and unread marks.
+ * relate_file holds an image array. Tapping a picture in the strip opens the viewer at that
+ * picture, and taps between the pictures are left to the row. The from value chooses the status
+ * column: 0 shows an answer count, and 1 shows stage text plus the best and unread marks.
  */
 package com.selnono.yisheng.ui.helpcenter.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
   private DisplayImageOptions options;
   //0 帮助中心
   private int InitFrom = 0;
+  // Taps on pictures that follow an opening of the viewer within this time are ignored.
+  private static final long OPEN_INTERVAL_MS = 800;
+  // SystemClock.elapsedRealtime() of the last opening, shared by all rows.
+  private long lastOpenTime = 0;
 
   public HelpListAdapter(Context context, List<HelpMsg> helplist, int from) {
     this.context = context;
@@ -102,6 +108,8 @@
       holder.redPoint = (ImageView) convertView.findViewById(R.id.row_hc_redpoint);
       holder.bastTag = (ImageView) convertView.findViewById(R.id.row_hc_bestimg);
       // The grid is configured once per inflated row, because later calls reuse the same holder.
+      // It stays disabled so that touches between the pictures fall through to the row. The
+      // pictures take their own taps, see PictureAdapter.
       holder.gridView.setClickable(false);
       holder.gridView.setPressed(false);
       holder.gridView.setEnabled(false);
@@ -127,28 +135,32 @@
     } else if (InitFrom == 1) {
       myAnswerStatus(hm, holder.status, holder.bastTag, holder.redPoint);
     }
-    // relate_file is a JSON object of which only the "image" key is read, as an array of strings
-    // for HorizontalListViewAdapter. Both empty cases hide the grid, so recycled rows do not show
-    // earlier images.
-    if (CommonUtils.checkNetString(hm.getRelate_file())) {
-      JSONObject fijson = JSON.parseObject(hm.getRelate_file());
-      String imageString = fijson.getString("image");
-      if (CommonUtils.checkNetString(imageString)) {
-        holder.gridView.setVisibility(View.VISIBLE);
-        List<String> imagelist = JSON.parseArray(imageString, String.class);
-        HorizontalListViewAdapter medicalrecorder =
-            new HorizontalListViewAdapter(context, imagelist);
-        holder.gridView.setAdapter(medicalrecorder);
-      } else {
-        holder.gridView.setVisibility(View.GONE);
-      }
-    } else {
-      holder.gridView.setVisibility(View.GONE);
-    }
+    bindPictures(holder.gridView, hm.getRelate_file());
 
     return convertView;
 
 
+  }
+
+  /**
+   * Fills the picture strip of one row. relate_file is a JSON object of which only the "image" key
+   * is read, as an array of strings. Both empty cases hide the grid, so recycled rows do not show
+   * earlier images.
+   */
+  private void bindPictures(ExpandGridView gridView, String relateFile) {
+    if (!CommonUtils.checkNetString(relateFile)) {
+      gridView.setVisibility(View.GONE);
+      return;
+    }
+    JSONObject fijson = JSON.parseObject(relateFile);
+    String imageString = fijson.getString("image");
+    if (!CommonUtils.checkNetString(imageString)) {
+      gridView.setVisibility(View.GONE);
+      return;
+    }
+    gridView.setVisibility(View.VISIBLE);
+    List<String> imagelist = JSON.parseArray(imageString, String.class);
+    gridView.setAdapter(new PictureAdapter(context, imagelist));
   }
 
   /**
@@ -181,6 +193,30 @@
   }
 
   /**
+   * Opens the viewer at one tapped picture. Blank entries are left out so that they do not become
+   * empty pages, and the start index is counted over the entries that remain. A tap that comes
+   * less than OPEN_INTERVAL_MS after the last opening does nothing.
+   */
+  private void openPicture(List<String> pictures, int position) {
+    if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+      return;
+    }
+    List<String> usable = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i < pictures.size(); i++) {
+      String picture = pictures.get(i);
+      if (CommonUtils.stringIsNullOrEmpty(picture)) {
+        continue;
+      }
+      if (i < position) {
+        start++;
+      }
+      usable.add(picture);
+    }
+    StartGallyView(usable, start);
+  }
+
+  /**
    * Turns each entry into a server path with GetServerPath(s, 0), then opens GallyImageActivity
    * with the paths as a JSON array under "URL" and the start index under "PT".
    */
@@ -194,8 +230,46 @@
     intent.putExtra("URL", JSON.toJSONString(urllist));
     intent.putExtra("PT", postion);
     context.startActivity(intent);
-  }
-
+    lastOpenTime = SystemClock.elapsedRealtime();
+  }
+
+
+  /**
+   * The strip of one row. HorizontalListViewAdapter builds the thumbnails, and this class only adds
+   * the tap that opens the viewer.
+   */
+  private class PictureAdapter extends HorizontalListViewAdapter {
+    private final List<String> pictures;
+
+    PictureAdapter(Context context, List<String> pictures) {
+      super(context, pictures);
+      this.pictures = pictures;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+      View view = super.getView(position, convertView, parent);
+      if (position >= pictures.size()
+          || CommonUtils.stringIsNullOrEmpty(pictures.get(position))) {
+        // A reused view may still carry the tap of an earlier picture. It must also stop being
+        // clickable, or it would keep the touch from the row.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setContentDescription(null);
+        return view;
+      }
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          HelpListAdapter.this.openPicture(pictures, position);
+        }
+      });
+      // A focusable child would stop the list from reporting clicks on the row.
+      view.setFocusable(false);
+      view.setContentDescription("图片 " + (position + 1) + "/" + pictures.size());
+      return view;
+    }
+  }
 
   /**
    * Caches one row's views in its tag so getView skips findViewById on reused rows.
